A scan header that has been read from a JPEG stream cannot be written back correctly. Reading fills its component list with stream identifiers, but writing treats the same list as positions in the frame, so the wrong component is written or the write fails midway. The header also forgets which Huffman tables its scan selected, because only the frame keeps them and the next scan overwrites them.

A header that was read should write back its own components and table selectors, report both, and be able to put its selectors back on a frame. A scan that does not fit the frame should fail before any output. Headers built in code must be written as today.

The reader and the writer disagree about what componentIds means. readScanHeader takes an identifier from the stream, looks for the frame component whose getPrecision() value matches it, and stores the identifier itself in scan.componentIds. writeScanHeader then takes each entry of scan.componentIds and uses it directly as an index into frame.getComponents(). For headers built in code that is right, because their entries are positions. For headers that were read, it only works if the frame happens to number its components from zero in order.

The numbers make it plain. Take a frame with three components whose identifiers are 1, 2 and 3, and a scan naming all three. After reading, componentIds is {1, 2, 3}. On writing, the present loop fetches component 1 of the array, which has identifier 2, then component 2, which has identifier 3, and then index 3, which is past the end of a three-element array. By that time the marker, the length 12, the count 3 and two wrong entries are already in the output.

A scan with only component 1 or only component 2 of that frame is worse, because it does not fail. With identifier 1 alone, componentIds is {1}, and the writer fetches the second component of the frame and emits identifier 2 with that component's tables. The result is a well-formed header for the wrong data. With the new code the entry is looked up by identifier, lands on position 0, and identifier 1 goes out.

The second half of the problem is the table selector byte. The reader passes it to setHuffmanSelectors on the frame component and keeps nothing on the scan. A progressive image has many scans over the same components, each free to choose other tables, so the frame only knows the latest choice. If one scan selects 0x00 for a component and a later one selects 0x11, a header held from the first scan has no way to say 0x00 any more, and writing it would probably produce 0x11 from the frame.

The tempting small fix is to make the reader store positions in componentIds, so both sides agree. I reject that because the field is public and other code reads it: ComponentFilterSet loops over it, for example, and code that handles headers from the decoder may well compare the entries with identifiers. Changing the stored values would silently alter what such code gets. Switching the writer to identifiers everywhere is no better, since PngImageDecoder and HuffmanEncoder index the component array with componentIds entries and so rely on positions.

So both meanings stay, and the header remembers which one applies. When it is read, it keeps a private copy of the identifiers and a private array with the selector byte of each component. A header built through a constructor has neither, and its entries remain positions. The comments on the class, the field and the constructor parameter now say this, because a bare phrase such as "the component ids" is what invites the confusion.

Because componentIds is public and mutable, a plain flag saying that the header was read would be fragile. A caller could read a header and then replace {1, 2, 3} with {0, 1, 2} precisely so that the writer works today. I therefore compare the current array with the kept copy through Arrays.equals. If they differ, the entries are taken as positions and the tables come from the frame, which is exactly the present path. The copy has to be a clone, or a change made in place would alter both arrays and go unnoticed.

For the selectors I keep the whole byte rather than splitting it into two table numbers. The writer needs one byte per component and the frame component accepts one combined value, so splitting would only add a chance to put the halves back in the wrong order. For headers built in code, the byte is still composed from getAcTable() and getDcTable() with the same shift and masks as now, so their output keeps the same bytes.

Callers get three new public methods. getFramePositions answers with the position of every component in a given frame, whichever meaning componentIds has. getHuffmanSelectors answers with the selector bytes. applyHuffmanSelectors puts the kept bytes back on a frame, which is what someone holding several headers of a progressive image needs before returning to an earlier scan. On a header built in code that last one does nothing, since the frame is already the source of its tables.

Positions are looked up against the frame that is passed in rather than stored at reading time. That lets a header be written against another frame with the same identifiers in a different order. If the frame lacks one of the identifiers, the lookup throws an XmpBaseException wrapping an XmpFieldException, the same pairing the reader already uses for an unknown identifier. When a frame repeats an identifier, the first match wins, as in the present search loop.

The writer resolves positions and selectors before it emits the marker. Today a position past the end of the component array surfaces only inside the loop, after several bytes have gone out. Resolving first means a scan that does not fit the frame leaves the output untouched. applyHuffmanSelectors follows the same order, so a missing component does not leave the frame with half of the selectors changed.

One visible difference deserves attention. Where identifiers already equal positions, say 0, 1 and 2, writing a read header works today but takes the tables from the frame at that moment. It will now use the selectors that came with the scan. That is the point of the change, but code that reads a header, assigns new tables to the frame and writes the same header would notice it. I think such use is unlikely, and building a fresh header covers it, but the callers should be checked for it.

In the reader, the one-element arrays around every readUInt8 call obscure a simple sequence, and the identifier search is now needed in two places. I move each into a small private helper. The order of bytes consumed does not change: two skipped, the count, an identifier and a selector byte per component, then the three closing bytes. The exception for an unknown identifier keeps its text, and the selectors still go to the frame component inside the loop, so decoding sees the same state at the same moment.

Tests should pin the round trip first: with identifiers 1, 2, 3 and selectors 0x00, 0x11, 0x11, writing a read header must give back the same entries, even after a later scan has changed the frame. A single-component scan with identifier 1 must not come out as 2. A header built with positions {0, 1, 2} must produce the bytes it produces now, and so must a read header whose componentIds was replaced by positions. Finally, writing against a frame that lacks an identifier must throw with nothing in the output.

@@ -4,13 +4,19 @@
 import com.belvovio.viewer.internal.c.a.a.c.exceptions.XmpFieldException;
 import com.belvovio.viewer.internal.c.a.a.c.misc.ConverterFactory;
 
+import java.util.Arrays;
+
 /// <summary>
 /// The header for a scan in between segments.
+/// A header built in code refers to its components by their position in the frame. A header read from a stream
+/// refers to them by the identifiers found there, and also keeps the Huffman table selectors of its scan.
 /// </summary>
 public class ScanHeader
 {
 
-	/// The component selectors.
+	/// The component selectors: positions in the frame for a header built in code,
+	/// component identifiers for a header read from a stream.
+	/// Use getFramePositions to get positions in both cases.
 	public int[] componentIds;
 	/// The index of the last coefficient to include.
 	public byte spectralEnd = 63;
@@ -38,6 +44,17 @@
 	 * The number of blocks per component in the scan in the interleaved case.
 	 */
 	private int blockCount;
+
+	/**
+	 * A copy of the component identifiers read from a stream, or null if the header was built in code.
+	 */
+	private int[] readComponentIds;
+
+	/**
+	 * The Huffman table selectors read from a stream, one byte value for each component of the scan,
+	 * or null if the header was built in code.
+	 */
+	private int[] readHuffmanSelectors;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ScanHeader" /> class.
@@ -60,7 +77,7 @@
 	/// <param name="spectralEnd">The spectral end.</param>
 	/// <param name="horizontalSampling">The horizontal sampling.</param>
 	/// <param name="verticalSampling">The vertical sampling.</param>
-	/// <param name="componentIds">The component ids.</param>
+	/// <param name="componentIds">The positions of the components in the frame.</param>
 	public ScanHeader(byte spectralStart, byte spectralEnd, int horizontalSampling, int verticalSampling,
 					  int[] componentIds)
 	{
@@ -175,12 +192,122 @@
 		blockCount = value;
 	}
 
+	/**
+	 * Gets the position in the frame of each component of the scan.
+	 *
+	 * @param frame The frame to look the components up in.
+	 * @return The positions, in the order of the scan.
+	 */
+	public final int[] getFramePositions(FrameHeader frame)
+	{
+		int[] positions = componentIds.clone();
+		if (!hasReadComponents())
+		{
+			return positions;
+		}
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = findComponent(frame, componentIds[i]);
+			if (positions[i] < 0)
+			{
+				throw new XmpBaseException(ConverterFactory.EMPTY, new XmpFieldException("The Jpeg scan component id is not defined in the frame."));
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Gets the Huffman table selectors of each component of the scan, packed into one byte value.
+	 * A header read from a stream returns the selectors of its own scan, a header built in code
+	 * takes them from the components of the frame.
+	 *
+	 * @param frame The frame the scan belongs to.
+	 * @return The selectors, in the order of the scan.
+	 */
+	public final int[] getHuffmanSelectors(FrameHeader frame)
+	{
+		if (hasReadComponents())
+		{
+			return readHuffmanSelectors.clone();
+		}
+
+		int[] selectors = new int[componentIds.length];
+		for (int i = 0; i < selectors.length; i++)
+		{
+			FrameComponent component = frame.getComponents()[componentIds[i]];
+			selectors[i] = (((component.getAcTable() & 0xFF) << 4) | (component.getDcTable() & 0xFF)) & 0xFF;
+		}
+
+		return selectors;
+	}
+
+	/**
+	 * Puts the Huffman table selectors read with this scan back on the components of the frame,
+	 * which otherwise hold the selectors of the scan that was read last.
+	 * Does nothing for a header built in code, as the frame already holds its selectors.
+	 *
+	 * @param frame The frame to update.
+	 */
+	public final void applyHuffmanSelectors(FrameHeader frame)
+	{
+		if (!hasReadComponents())
+		{
+			return;
+		}
+
+		int[] positions = getFramePositions(frame);
+		for (int i = 0; i < positions.length; i++)
+		{
+			frame.getComponents()[positions[i]].setHuffmanSelectors(readHuffmanSelectors[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the component ids are still the identifiers read from a stream.
+	 * Other values put there by a caller are positions in the frame.
+	 */
+	private boolean hasReadComponents()
+	{
+		return readComponentIds != null && Arrays.equals(readComponentIds, componentIds);
+	}
+
+	/**
+	 * Finds the position of the first frame component with the given identifier, or -1 if there is none.
+	 */
+	private static int findComponent(FrameHeader frame, int id)
+	{
+		for (int i = 0; i < frame.getComponents().length; i++)
+		{
+			if ((frame.getComponents()[i].getPrecision() & 0xFF) == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the next unsigned byte of the input.
+	 */
+	private static int readByte(CaretAnnotation input)
+	{
+		int[] prValue = new int[]{0};
+		input.readUInt8(prValue);
+		return prValue[0];
+	}
+
 	/// <summary>
 	/// Reads the header for scan in the image.
 	/// </summary>
 	/// <param name="input">The input stream.</param>
 	/// <param name="frame">The header for the current frame.</param>
-	/// <returns>The header for scan in the image.</returns>
+	/// <returns>
+	/// The header for scan in the image. It keeps its own component identifiers and Huffman table selectors,
+	/// so it can be written back after further scans have been read.
+	/// </returns>
 	public static ScanHeader readScanHeader(
 		CaretAnnotation input,
 		FrameHeader frame)
@@ -190,60 +317,30 @@
 		// Segment length bytes.
 		input.skip(2);
 
-		int temp_1;
-		int[] prNumBytes = new int[]{0};
-		input.readUInt8(prNumBytes);
-		int numComponents = prNumBytes[0];
+		int numComponents = readByte(input);
 		scan.componentIds = new int[numComponents];
+		scan.readHuffmanSelectors = new int[numComponents];
 
 		for (int i = 0; i < numComponents; i++)
 		{
-			int[] prComponentId = new int[]{0};
-			input.readUInt8(prComponentId);
-			int id = prComponentId[0];
-
-			boolean found = false;
-			int index = 0;
-			for (int index1 = 0; index1 < frame.getComponents().length; index1++)
-			{
-				int frameId = frame.getComponents()[index1].getPrecision() & 0xFF;
-				if (frameId == id)
-				{
-					index = index1;
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			int id = readByte(input);
+			int index = findComponent(frame, id);
+			if (index < 0)
 			{
 				throw new XmpBaseException(ConverterFactory.EMPTY, new XmpFieldException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 			scan.componentIds[i] = id;
 
-			int[] prTemp = new int[]{0};
-			input.readUInt8(prTemp);
-			int temp = prTemp[0];
-			int huffmanTableIdentifier = (byte)temp & 0xFF;
-
-			frame.getComponents()[index].setHuffmanSelectors((byte)huffmanTableIdentifier & 0xFF);
-		}
-
-		int temp_0 = 0;
-		int temp_2 = 0;
-		int[] prTemp1 = new int[]{0};
-		input.readUInt8(prTemp1);
-		temp_0 = prTemp1[0];
-		int[] prTemp2 = new int[]{0};
-		input.readUInt8(prTemp2);
-		temp_1 = prTemp2[0];
-		int[] prTemp3 = new int[]{0};
-		input.readUInt8(prTemp3);
-		temp_2 = prTemp3[0];
-
-		scan.spectralStart = (byte)temp_0;
-		scan.spectralEnd = (byte)temp_1;
-		scan.approxBits = (byte)temp_2;
+			// The next scan overwrites the selectors of the frame, so the header keeps its own.
+			int selectors = readByte(input) & 0xFF;
+			scan.readHuffmanSelectors[i] = selectors;
+			frame.getComponents()[index].setHuffmanSelectors(selectors);
+		}
+		scan.readComponentIds = scan.componentIds.clone();
+
+		scan.spectralStart = (byte)readByte(input);
+		scan.spectralEnd = (byte)readByte(input);
+		scan.approxBits = (byte)readByte(input);
 
 		return scan;
 	}
@@ -253,12 +350,16 @@
 	/// </summary>
 	/// <param name="output">The output where the stream will be written.</param>
 	/// <param name="frame">The frame to write out the header for.</param>
-	/// <param name="scan">The scan.</param>
+	/// <param name="scan">The scan, either built in code or read from a stream.</param>
 	public static void writeScanHeader(
 		JpegFrameHeader output,
 		FrameHeader frame,
 		ScanHeader scan)
 	{
+		// Resolve the components first, so that nothing is written for a scan that does not fit the frame.
+		int[] positions = scan.getFramePositions(frame);
+		int[] selectors = scan.getHuffmanSelectors(frame);
+
 		// Section ID
 		output.writeByte((byte)0xff);
 		output.writeByte((byte)0xda);
@@ -267,10 +368,9 @@
 		output.writeByte((byte)scan.componentIds.length);
 		for (int idx = 0; idx < scan.componentIds.length; idx++)
 		{
-			FrameComponent component = frame.getComponents()[scan.componentIds[idx]];
-			byte componentSelectors = (byte)(((component.getAcTable() & 0xFF) << 4) | (component.getDcTable() & 0xFF));
+			FrameComponent component = frame.getComponents()[positions[idx]];
 			output.writeByte(component.getPrecision());
-			output.writeByte(componentSelectors);
+			output.writeByte((byte)selectors[idx]);
 		}
 
 		output.writeByte(scan.spectralStart);
